The class is a collection of small demos: greetings, wrapped failures, date and clock calls, and empty loops. None of them can be started from the command line, and most are not even public, so trying one means writing throwaway code. Make the class launchable, with the demos to run given as arguments by their method names and run in that order. Each run should be announced. A demo that throws should have its exception printed without stopping the rest. With no arguments, list the names. An unknown name should be reported and end with status 1 before anything runs. Existing methods keep behaving as they do.

The header comment describes the class well: static methods that print Hello, instance methods that always throw a RuntimeException wrapping an Exception with message Failed, one clock check, three Date factories and three empty loops. These are demos, and a demo is only worth something if somebody can run it. Today nobody can do that directly. The greetings have the shape of a program entry, public static void with a String array, but none of them is called main, so the Java launcher has nothing to start.

The rest is harder to reach still. raiseFailure is an instance method with no access modifier, so only code in the same package can call it. createDate hands back a Date that somebody else has to print, and spinTen leaves no trace at all. To see any of this working, a person has to write a small class in the same package, create an ErrorDemo and call the method. That is the gap I want to close.

The obvious small step is a main method that calls everything in sequence. I reject it because the failing methods throw every time: the first one would end the program and hide whatever follows. It would also give no way to look at one demo alone. Selecting by name solves both, and the method names already in the class are the natural vocabulary, since a reader of the source knows them and nothing new has to be learned.

For the lookup I weigh three forms. Reflection would find the methods without any table, but it would also offer helpers and inherited methods, wrap exceptions in its own type, and need special handling for the greetings that take an array. A string switch is plain, but it needs a second, separately written list of names for the help output, and the two would drift apart. A LinkedHashMap from name to Runnable gives one table for both purposes, and it keeps insertion order, so the listing comes out grouped and stable. I take the map.

The map is filled by four small methods, addGreetings, addClockDemos, addFailures and addLoops, each standing near methods of its own kind. Whoever adds another loop finds addLoops right beside the existing ones. demosByName calls the four in turn and returns the result. I build the map on demand and keep it in a local variable, so the header's statement that the class has no fields stays true. The header only needs one more sentence to mention the new entry point.

The different shapes of method need slightly different entries. The failing methods and the loops take nothing and return nothing, so a method reference on the instance fits Runnable as it stands. The Date factories return a value that would be lost, so their entries print it; otherwise running createDate would show nothing of the date it makes. The greetings want a String array. Their bodies just print Hello and never look at the parameter, so I pass an empty array rather than the command-line arguments, which now carry demo names and mean something else.

Silent demos need care as well. An empty loop finishes without output, and a user who asks for spinTen and sees a blank screen cannot tell whether it ran. So runDemo prints a line with the name before it starts each demo. That line also separates the output when several names are given, and it says which demo a following exception belongs to.

Take the arguments throwFailure and printHello. At present neither can be launched, because the launcher finds no main method. With the new code the output is "Running throwFailure", then "Threw java.lang.RuntimeException: java.lang.Exception: Failed", then "Running printHello", then "Hello". The second line follows from how RuntimeException takes its message: built from a cause alone, it uses the cause's own string form. The program then ends normally, because a failure demo that fails has done exactly what it was asked to do.

runDemo catches RuntimeException and nothing wider. That covers what the failure demos throw, as their catch blocks wrap the checked Exception before it leaves. Real trouble such as an OutOfMemoryError should still end the program loudly. I print the exception's string and not a full stack trace, since the trace goes to the error stream by default and could land out of order with the announcements around it. Both the type and the wrapped cause are readable in the single line.

An unknown name is the remaining decision. I check all names before running any. With printHello and spinTwelve, for example, the program writes "Unknown demo: spinTwelve" to the error stream and exits with status 1, and Hello is not printed. Checking each name only when its turn comes would leave a half-finished run behind a typing mistake. Only the first unknown name is reported, which is enough to correct the command and try again. Names match exactly, including case, as Java method names do.

A few smaller inputs fall out of the same code. No arguments lists every key, one per line, and returns normally, so asking what is available does not count as an error. A name given twice runs twice, since the loop walks the arguments and not the map. An empty string matches no key and is refused like any other unknown name.

No existing method changes its signature or body, so code that calls them directly gets what it gets today. What a caller can notice is a new public main and a package-private demosByName. I leave the latter open to the package on purpose, so a test can inspect the table without capturing output. The lambdas and method references need Java 8 or later; the build level probably allows that, but it still has to be checked.

Tests should pin the table first: twenty names, namely eight greetings, four date and clock entries, five failures and three loops, in that order. Next, main with throwFailure followed by printHello should produce the four lines above, which proves that a failure does not stop the run. A call with no arguments should print exactly the keys of the table. The unknown-name case is best tested in a separate process, because System.exit would take the test runner down with it; there the checks are status 1, the message on the error stream, and an empty standard output.

@@ -2,13 +2,62 @@
  * Provides static methods that print Hello and instance methods that always throw a
  * RuntimeException wrapping an Exception with message Failed. It also has one clock check, three
  * Date factories and three empty loops. The class has no fields, so its methods neither share nor
- * keep state.
+ * keep state. The main method runs any of these demos by name from the command line.
  */
 package com.peldenia.mesh.control.uedium;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorDemo {
+    /**
+     * Runs the demos named in args, in the order given, or lists every name when args is empty. A
+     * name that matches no demo ends the program with status 1 before any demo runs.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new ErrorDemo().demosByName();
+        if (args.length == 0) {
+            for (String name : demos.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.exit(1);
+            }
+        }
+        for (String name : args) {
+            runDemo(name, demos.get(name));
+        }
+    }
+
+    /**
+     * Announces and runs one demo. An exception from it is printed, so the demos after it still run.
+     */
+    private static void runDemo(String name, Runnable demo) {
+        System.out.println("Running " + name);
+        try {
+            demo.run();
+        } catch (RuntimeException e) {
+            System.out.println("Threw " + e);
+        }
+    }
+
+    /**
+     * Returns a new map from method name to demo, in the order in which the names are listed.
+     */
+    Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        addGreetings(demos);
+        addClockDemos(demos);
+        addFailures(demos);
+        addLoops(demos);
+        return demos;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -75,6 +124,13 @@
         return new Date();
     }
 
+    private void addClockDemos(Map<String, Runnable> demos) {
+        demos.put("currentDate", () -> System.out.println(currentDate()));
+        demos.put("makeTimestamp", () -> System.out.println(makeTimestamp()));
+        demos.put("createDate", () -> System.out.println(createDate()));
+        demos.put("checkClockDrift", this::checkClockDrift);
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -97,6 +153,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void addFailures(Map<String, Runnable> demos) {
+        demos.put("throwFailure", this::throwFailure);
+        demos.put("rethrowFailure", this::rethrowFailure);
+        demos.put("raiseFailure", this::raiseFailure);
+        demos.put("failWithError", this::failWithError);
+        demos.put("throwWrappedError", this::throwWrappedError);
     }
 
     /**
@@ -114,6 +178,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private void addLoops(Map<String, Runnable> demos) {
+        demos.put("spinTen", this::spinTen);
+        demos.put("busyWait", this::busyWait);
+        demos.put("countToTen", this::countToTen);
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
@@ -129,4 +199,16 @@
     public static void writeHello(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void addGreetings(Map<String, Runnable> demos) {
+        String[] none = new String[0];
+        demos.put("printHello", () -> printHello(none));
+        demos.put("printGreeting", () -> printGreeting(none));
+        demos.put("showHello", () -> showHello(none));
+        demos.put("displayHello", () -> displayHello(none));
+        demos.put("logHello", () -> logHello(none));
+        demos.put("announceHello", () -> announceHello(none));
+        demos.put("outputHello", () -> outputHello(none));
+        demos.put("writeHello", () -> writeHello(none));
+    }
 }
